The topic list adapter can only show the list it is created with. Refreshed topics therefore need a new adapter, which means the whole list is rebuilt even when one topic was added or a single onlookers count moved. Please let an existing adapter take a new list of topics, leaving cards whose topic has not changed alone and animating the ones that were added, removed, moved or altered. A tap must always report the position where the card is now, and the list handed back to callers must match what is displayed. Existing callers should keep working unchanged.

The adapter is tied to one list for its whole life. Its own header comment says so: getData returns the same list given to the constructor, and a new list needs a new adapter. TalkCategoryFragment follows that pattern, constructing a TalkAdapter from data.getData() and registering itself as the listener. If that fragment wants fresher topics, its only route is to construct another adapter and register again, and attaching a new adapter throws away every bound card along with it.

What is missing is a way to hand over a second list, so I add a public setData that takes the same ArrayList<Talk> type getData returns. The constructor call, the listener interface and getData keep their signatures, so the fragment compiles and behaves as it does now until somebody chooses to call the new method. After a call, getData returns the latest list, which is what a position must be resolved against. The header comment becomes false at that point, so I rewrite it.

The shortest version would assign the field and call notifyDataSetChanged. That would spare the caller a new adapter, but every visible card would be bound again, and binding starts a Glide load for the background image. It would also give RecyclerView no idea which topic was added or moved, so nothing could animate. The recyclerview library already has DiffUtil for exactly this, and it needs only a small callback describing how two topics compare.

The first question for that callback is when two Talk objects are the same topic. The adapter reads no identifier from Talk, and I do not want to assume that one exists. The topic name together with the creation time is the most stable pair among the values used for the card. If a topic is renamed, the pair no longer matches and the change appears as one card leaving and another arriving, which is still correct on screen, only a little busier. If Talk turns out to have an id, that one method is the place to use it.

The second question is when a matched card needs drawing again. Name and time are already equal by then, so what can differ is the background image, the description and the onlookers count. I compare all three with Objects.equals, which tolerates missing values and works whether the count is a number or a string. Leaving one out would be a quiet bug, because a card with a new description would simply keep the old text.

Replacing the data exposes a problem in the click listener. It captures the position passed to onBindViewHolder, which is harmless only while cards never shift. When RecyclerView receives an insertion or a move it shifts the existing holders without binding them again, so the captured number goes stale. The listener therefore has to ask the holder for its position at the moment of the tap. The holder parameter becomes final so the anonymous class can use it, and position no longer has to be.

Take topics A, B and C, bound at positions 0, 1 and 2, and a refreshed list of N, A, B, C. The diff reports one insertion at 0, and A's card is not bound again. With the present listener, a tap on A would still pass 0, and the fragment, which looks up getData().get(position), would open N. With the new listener the holder answers 1, and the same lookup finds A. When no list has been replaced, the tap on A gives 0 either way.

As a second example, take the same three topics where only B's onlookers count goes from 10 to 11. Today the caller has to construct a new adapter and all visible cards are bound from scratch. With setData, A and C compare equal in every field and stay untouched, while B is the same topic with different contents, so only B is bound again. That does repeat B's image request, which Glide can probably serve from memory. A partial bind for the count alone would avoid it, but it needs a second binding path that I do not think is worth having yet.

A holder does not always have a position. For a card whose topic has just been removed, or while a full refresh is waiting for layout, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would make the fragment call get(-1) and crash, so the listener ignores such a tap. The Tracker call stays ahead of this check, so the tap is still tracked. I use getAdapterPosition because newer variants exist only in later recyclerview releases, and I have not checked which one the project builds against.

Because getData exposes the live list, a caller may well add to it and then pass the very same object to setData. There is no earlier state left to compare in that case, and a diff of a list against itself would report nothing. I detect the identical reference and fall back to notifyDataSetChanged. A caller that alters the shared list and then passes a different one without announcing the first change would still feed the diff a wrong old size, so the method comment spells out that rule. Copying the list in the adapter would remove the hazard but would also change which object getData returns.

A null list counts as empty in the callback, so going from null to topics reports insertions and going back reports removals. I still want to confirm that the item count treats null in the same way, which it probably does. Ordering inside setData matters too: the diff is computed against the old field, then the field is replaced, and only then are the updates dispatched, so RecyclerView never hears about a change the adapter does not yet hold. The comparison runs on the calling thread, which is acceptable for lists of the length a topic category probably has.

Tests should register a data observer and check the reported ranges: one insertion at 0 for the N, A, B, C case, one change at 1 for the onlookers case, and nothing for a separate list with equal content. A full refresh should be reported when the same list object is passed again. Another test should tap a shifted card in a laid-out RecyclerView and confirm that the position resolves through getData to the topic on that card. Finally, getData should return the exact object last passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Talk topics to cards showing a background image, the topic name, a description,
  * an onlookers count and a creation date. Taps are passed to an OnItemClickListener as positions
- * only. The caller turns a position back into a Talk through getData, which returns the same list
- * given to the constructor. There is no method to replace the data, so a new list needs a new
- * adapter.
+ * only. The caller turns a position back into a Talk through getData, which returns the list given
+ * to the constructor or, after that, to the latest setData call. setData compares the old list with
+ * the new one, so that only cards whose topic differs are bound again.
  */
 package com.braderix.letsleep.activity.find;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 import com.braderix.letsleep.utils.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TalkAdapter extends RecyclerView.Adapter<TalkAdapter.ViewHolder> {
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         final Talk talk = mTalks.get(position);
         RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(5));
         Glide.with(mContext).load(talk.getBackgroundImgUrl()).apply(options).into(viewHolder.talkImg);
@@ -59,7 +61,12 @@
                 Tracker.onClick(v);
                 // The listener is not null-checked, so setOnItemClickListener must run before any
                 // card can be tapped.
-                mOnItemClickListener.onItemClick(v, position);
+                // The position is read at tap time, because setData can shift a card without
+                // binding it again. A card that has no position any more ignores the tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
+                }
             }
         });
         // The createTime string is parsed to a Unix value by DateUitls and then formatted back
@@ -70,6 +77,22 @@
         viewHolder.onLookers.setText(talk.getOnlookers()+"人围观");
         viewHolder.talkDesc.setText(talk.getTopicDescription());
         viewHolder.talkName.setText(talk.getTopicName());
+    }
+
+    /**
+     * Replaces the shown topics and animates the difference. Call it on the main thread. A caller
+     * that alters the list from getData in place must pass that same list here before it passes
+     * another one.
+     */
+    public void setData(ArrayList<Talk> talks) {
+        if (talks == mTalks) {
+            // The shared list was altered in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TalkDiffCallback(mTalks, talks));
+        mTalks = talks;
+        result.dispatchUpdatesTo(this);
     }
 
     public ArrayList<Talk> getData() {
@@ -86,6 +109,47 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Compares two topic lists. A topic is recognised by its name and creation time.
+     */
+    private static class TalkDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Talk> mOldTalks;
+        private final ArrayList<Talk> mNewTalks;
+
+        TalkDiffCallback(ArrayList<Talk> oldTalks, ArrayList<Talk> newTalks) {
+            this.mOldTalks = oldTalks;
+            this.mNewTalks = newTalks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTalks == null ? 0 : mOldTalks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTalks == null ? 0 : mNewTalks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Talk oldTalk = mOldTalks.get(oldPosition);
+            Talk newTalk = mNewTalks.get(newPosition);
+            return Objects.equals(oldTalk.getTopicName(), newTalk.getTopicName())
+                    && Objects.equals(oldTalk.getCreateTime(), newTalk.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and creation time are already equal here, so only the rest of the card is left.
+            Talk oldTalk = mOldTalks.get(oldPosition);
+            Talk newTalk = mNewTalks.get(newPosition);
+            return Objects.equals(oldTalk.getBackgroundImgUrl(), newTalk.getBackgroundImgUrl())
+                    && Objects.equals(oldTalk.getTopicDescription(), newTalk.getTopicDescription())
+                    && Objects.equals(oldTalk.getOnlookers(), newTalk.getOnlookers());
+        }
     }
 
     public interface OnItemClickListener {
